The GoogleApi constructor builds three helper objects by hand, each with the same steps: create it, fill its fields, issue a store-store fence, then assign it to a final field. Both the constructor and doBestEffortWrite also post to the manager's handler in the same two-line way. Because of this repetition the constructor is hard to read, and a fence could easily be dropped when one of the blocks is changed. I want each construction-and-publish step and each post written in one place only. Behaviour must not change: the same fields, the same key hash, and the same messages in the same order.

The constructor currently builds an AttributionSourceWrapper, an ApiKey and a zzbu, each in its own block. Every block sets a few fields on a new object, calls VarHandle.storeStoreFence(), and then assigns the object to a final field of GoogleApi. The comment above the first fence says that apiKey and holder use the same pattern. The code admits the duplication but leaves it in place. Near its end the constructor takes zzg.zzz_2 into a local Handler and calls sendMessage(obtainMessage(7, this)). doBestEffortWrite does the same with manager.zzz_2 and message 4.

The risk is the fence. It sits between the field writes and the publishing assignment, and nothing ties it to them. If someone adds a new published object or reorders one block, they have to repeat the pattern by hand. Getting it wrong causes no visible failure, only a possible reordering that the handler thread could observe. The constructor is also mostly boilerplate, which hides the order that matters: fields first, manager lookup, counter, mapper, and the post last.

My plan is to give each object a small private factory. newAttributionSource(Context) and newApiKey(Api, Api$ApiOptions, String) can be static because they use only their arguments. newHolder() has to be an instance method because it stores this in holder.zza. Each factory writes the fields, fences, and returns. The constructor then assigns the result to the final field. The order of writes stays the same as today: object fields, fence, then the field store, which now happens in the caller just after the return. A private postToManager(int, Object) reads zzg.zzz_2 and sends the message. Both call sites use it.

I considered one generic publish helper that takes a lambda or a Consumer. It would hide the field types and add an allocation, and the file uses no functional interfaces anywhere. Three plain factories are clearer and keep the type of each field visible. I also considered moving the fence out of the factories into the constructor, but then the fence would again depend on the caller remembering it. Keeping it inside the factory is the reason for this refactor.

In the ApiKey factory, the tag comes in as a parameter instead of the field zzb. The constructor passes this.zzb, which is assigned earlier from context.getAttributionTag(). The hash therefore covers the same four elements. For an api A, options O and tag "t", Arrays.hashCode over {A, O, "t", null} is 31·(31·(31·(31+hash(A))+hash(O))+hash("t")) before and after. With a null tag the third term is 0 in both versions. The existing comment about the hash moves into the factory along with the code, so it stays true.

The handler post must still come after every final field is set. In the constructor, postToManager(7, this) stays at the very end, after zzl. The comment about the handler never seeing a partly built instance stays next to it. zzg is already assigned at that point, so the helper reads the same handler the local variable read before. In doBestEffortWrite, the local manager is this.zzg. The helper therefore posts message 4 with the same zzcn to the same handler. The read of manager.zzu.get() still happens when the zzcn is built, before the post. The early fence in that method stays as it is. The request path with zzb set still returns null without posting.

Nothing outside the class changes. The fields keep their names and stay public and final. The constructor signature is unchanged, so subclasses such as zzac and zzz still call super the same way and still get a Task back from doBestEffortWrite. The helpers are private, so the public surface does not change. The imports for Handler, VarHandle and Arrays are all still used, now inside the helpers.

A test should build a subclass twice with the same Api, options and attribution tag, and check that both zzf keys have equal zza hashes. It should also check that zzi increases by one from the first instance to the second. A second test would capture the manager handler's messages and assert a what of 7 carrying the instance after construction. After a doBestEffortWrite with a request whose zzb is false, it should assert a what of 4 carrying a zzcn. With zzb true, it should assert that no message is sent.

@@ -59,33 +59,15 @@
         // The tag and attribution source come from the caller's context, not from the application
         // context.
         this.zzb = context.getAttributionTag();
-        AttributionSourceWrapper wrapper = new AttributionSourceWrapper();
-        wrapper.zza = context.getAttributionSource();
-        // The fence makes the write to wrapper.zza visible before zzc publishes the wrapper;
-        // apiKey and holder below use the same pattern.
-        VarHandle.storeStoreFence();
-        this.zzc = wrapper;
+        // Each factory below fences its field writes before returning, so the object is complete
+        // before the final field publishes it.
+        this.zzc = newAttributionSource(context);
         this.zzd = api;
         this.zze = apiOptions;
         this.zzh = settings.looper;
 
-        // Create ApiKey
-        ApiKey apiKey = new ApiKey();
-        apiKey.zzb = api;
-        apiKey.zzc = apiOptions;
-        apiKey.zzd = zzb;
-        // The trailing null adds 0, so with element hashes a, b and c the result is
-        // 31·(31·(31·(31+a)+b)+c). Instances that share the api, options and tag get the same key
-        // hash.
-        apiKey.zza = Arrays.hashCode(new Object[]{api, apiOptions, zzb, null});
-        VarHandle.storeStoreFence();
-        this.zzf = apiKey;
-
-        // Create callback holder
-        zzbu holder = new zzbu();
-        holder.zza = this;
-        VarHandle.storeStoreFence();
-        this.zzk = holder;
+        this.zzf = newApiKey(api, apiOptions, this.zzb);
+        this.zzk = newHolder();
 
         // Get GoogleApiManager instance
         zzg = GoogleApiManager.getInstance(context2);
@@ -94,11 +76,42 @@
         zzi = zzg.zzt.getAndIncrement();
         this.zzl = settings.mapper;
 
-        // Send message 7 with this instance to the manager's handler
-        Handler handler = zzg.zzz_2;
+        // Send message 7 with this instance to the manager's handler.
         // The post comes last, after every final field is set, so the handler thread never sees a
         // partly built instance.
-        handler.sendMessage(handler.obtainMessage(7, this));
+        postToManager(7, this);
+    }
+
+    private static AttributionSourceWrapper newAttributionSource(Context context) {
+        AttributionSourceWrapper wrapper = new AttributionSourceWrapper();
+        wrapper.zza = context.getAttributionSource();
+        VarHandle.storeStoreFence();
+        return wrapper;
+    }
+
+    private static ApiKey newApiKey(Api api, Api$ApiOptions apiOptions, String tag) {
+        ApiKey apiKey = new ApiKey();
+        apiKey.zzb = api;
+        apiKey.zzc = apiOptions;
+        apiKey.zzd = tag;
+        // The trailing null adds 0, so with element hashes a, b and c the result is
+        // 31·(31·(31·(31+a)+b)+c). Instances that share the api, options and tag get the same key
+        // hash.
+        apiKey.zza = Arrays.hashCode(new Object[]{api, apiOptions, tag, null});
+        VarHandle.storeStoreFence();
+        return apiKey;
+    }
+
+    private zzbu newHolder() {
+        zzbu holder = new zzbu();
+        holder.zza = this;
+        VarHandle.storeStoreFence();
+        return holder;
+    }
+
+    private void postToManager(int what, Object obj) {
+        Handler handler = zzg.zzz_2;
+        handler.sendMessage(handler.obtainMessage(what, obj));
     }
 
     public final com.google.android.gms.common.internal.ClientSettings.Builder createClientSettingsBuilder() {
@@ -139,8 +152,7 @@
             // The value of manager.zzu is read at posting time, so this request carries that value
             // even if it changes before the handler runs.
             zzcn cn = new zzcn(wrapper, manager.zzu.get(), this);
-            Handler handler = manager.zzz_2;
-            handler.sendMessage(handler.obtainMessage(4, cn));
+            postToManager(4, cn);
             return complete;
         }
 
